The agency talent screen forgets the user's query when it is recreated, for example on rotation or when the system restores it after killing the process. The search, the work-status and sex filters and the chosen order all go back to empty, and the list reloads unfiltered and unordered. The search box probably still shows the old text and the order label resets, so what is on screen no longer matches what was sent. The screen should come back with the same search, filters and order that were applied before, with the order label matching.

The query for every page comes from four fields: searchValue, workStatus, sex and orderInfo. params reads them, and setData reloads page 1 from them. onResume calls setData, and onCreate only binds the views, builds the adapter, fetches the order dictionary and sets the listeners. So whatever those four fields hold when onResume runs is what the user gets.

When the activity is recreated, all four fields start again at their "" initialisers. onCreate ignores the Bundle it receives, and nothing stores the fields anywhere. After a rotation, onResume therefore loads the plain, unfiltered, unordered list. The search box is an EditText with an id, so the framework most likely puts its text back by itself. The order label is a plain TextView and probably returns to its layout text. The user ends up looking at a search box that still reads, say, "138", over a list that was fetched with keyValue "". That mismatch is the part I want to fix. Losing the filters and the order is the same problem, only less obvious on screen.

The fix is the standard instance-state path. In onSaveInstanceState I store the submitted searchValue, workStatus, sex and orderInfo, plus the current text of mOrderText. In onCreate I read them back before anything requests data. I put the restore in its own method, restoreState, called right after initView. initView is where the views are ready, and it runs before getOrderData and long before onResume. A null Bundle means a fresh start, and then the method returns and leaves the empty defaults. That keeps actionStart's promise that a normal launch starts with nothing set.

I save searchValue and not the box text on purpose. The box can hold text the user typed but never submitted. The list was built from searchValue, so restoring that is what reproduces the list. Since the box probably restores its own text too, the screen looks exactly as it did before recreation, including any unsubmitted text. I don't set the box from searchValue myself. The framework restores view state after onCreate and would overwrite it anyway.

The order needs more care because it lives in three places: orderInfo is what is sent, orderIndex is where the picker opens, and the label is what the user sees. orderList and orderDictList are not saved. They come fresh from the dictionary request in getOrderData, and they could differ from before. So I don't save orderIndex. Once the dictionary reply has filled both lists, I look up the entry whose getValue equals the restored orderInfo. If one matches, I set orderIndex to its position and the label to its name. The picker then opens on the right row, and the label uses the current dictionary name, not a stale one. The lookup runs only when orderInfo is non-empty, so a fresh start never touches orderIndex or the label, and orderIndex stays at 0 as before.

The dictionary is asynchronous, so the label would otherwise show the layout default until the reply arrives, or for good if the request fails. For that reason I also save the label text and put it back in restoreState, but only when the restored orderInfo is non-empty. An empty orderInfo means no order was chosen, and the label should stay as the layout has it.

Here is an example. The user searches "138", ticks a work status and a sex in the filter dialog, picks the second order entry, and rotates. Today, onResume sends keyValue "", workStatus "", sex "" and orderInfo "". The label shows its layout text, and the picker would open on index 0. With the change, onResume sends keyValue "138", the same workStatus and sex strings, and the second entry's value as orderInfo. The label shows that entry's name at once. When the dictionary arrives, orderIndex becomes 1 and the label is set again from orderList.get(1). A plain launch from the work tab has no Bundle, so both before and after it sends four empty strings.

There are a few edge cases. If the dictionary no longer contains the saved value, no entry matches. orderIndex stays 0, the picker stays in range, and orderInfo is still sent, so the list keeps the order the user chose and the label keeps the saved name. If the dictionary request fails, orderList stays empty and the order button still does nothing, as the existing guard intends. The restored orderInfo is still sent, and the label still shows the saved name. Bundle.getString with a default covers keys missing from an older saved state, so every field falls back to "".

Paging and edit mode need nothing new. setData sets page back to 1, and total comes from the page-1 reply, so neither has to be saved. The page-1 reply also hides the bottom bar and sets the manage text back to "管理", so edit mode and selections start clean after recreation, just as they do after any reload. I keep it that way on purpose. Saving selections would mean saving rows that are about to be replaced.

The filter dialog gets its state from MyApplication.postFiltrateData, which is probably static data owned elsewhere. I don't try to sync the dialog's ticks with the restored workStatus and sex. This screen only ever read the first entry of the first two lists and never wrote back to that data, so the sent values and the dialog were never strictly tied together here either.

I also fix the comments this makes stale. The onResume comment now says the first load uses whatever restoreState brought back. The orderIndex comment now says that after recreation the index is found again from orderInfo once the dictionary arrives. The state keys are private constants and no other class uses them, so no caller is affected. actionStart and onViewClicked keep their signatures, and nothing sent to the server changes apart from the restored values.

A test should recreate the activity after a search, a filter and an order have been applied. It should check that the first request after recreation carries the same keyValue, workStatus, sex and orderInfo, and that the label shows the chosen name. It should also check that a dictionary whose entries have moved still puts orderIndex on the matching entry, and that a fresh launch still sends four empty strings.

@@ -108,6 +108,7 @@
     private List<CommonCityModel.DataBean> orderDictList = new ArrayList<>();
     /**
      * Index of the chosen order, passed to the picker so that it opens on the current choice.
+     * After recreation it is found again from orderInfo once the dictionary reply arrives.
      */
     private int orderIndex = 0;
     /**
@@ -127,6 +128,12 @@
      * that load fails or is refused.
      */
     private int page = 1;
+    // Keys of the query kept across recreation; only the submitted values are stored.
+    private static final String STATE_SEARCH = "intermediaryPerson_searchValue";
+    private static final String STATE_WORK_STATUS = "intermediaryPerson_workStatus";
+    private static final String STATE_SEX = "intermediaryPerson_sex";
+    private static final String STATE_ORDER_INFO = "intermediaryPerson_orderInfo";
+    private static final String STATE_ORDER_NAME = "intermediaryPerson_orderName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
         setContentView(R.layout.activity_intermediary_person);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         getOrderData();
         setListener();
     }
@@ -141,8 +149,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is also the first load, since onCreate only fetches the order dictionary.
+        // This is also the first load, since onCreate only fetches the order dictionary; after a
+        // recreation it sends the search, filters and order that restoreState brought back.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted search is kept, not the box text, since the list was built from it.
+        outState.putString(STATE_SEARCH, searchValue);
+        outState.putString(STATE_WORK_STATUS, workStatus);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putString(STATE_ORDER_NAME, mOrderText.getText().toString());
     }
 
     private void initView() {
@@ -152,6 +172,26 @@
         personAdapter = new ResumeInquireAdapter(this, mData, R.layout.item_resume_inquire);
         mListView.setAdapter(personAdapter);
         mSwipeRefresh.setItemCount(30);
+    }
+
+    /**
+     * Takes back the search, filters and order saved before the screen was recreated, so the first
+     * load in onResume sends the query the user left. A fresh start has no state and keeps the
+     * empty defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchValue = savedInstanceState.getString(STATE_SEARCH, "");
+        workStatus = savedInstanceState.getString(STATE_WORK_STATUS, "");
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, "");
+        // The label is shown at once; the dictionary reply later sets it again from the value.
+        String orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        if (!orderInfo.isEmpty() && orderName != null) {
+            mOrderText.setText(orderName);
+        }
     }
 
     /**
@@ -228,6 +268,18 @@
                 orderList.clear();
                 for (CommonCityModel.DataBean order : orderDictList) {
                     orderList.add(order.getDictName());
+                }
+                // A restored order is looked up by its value, so the picker index and the label
+                // follow the fresh dictionary; with no match the index stays 0 and orderInfo is
+                // still sent.
+                if (!orderInfo.isEmpty()) {
+                    for (int i = 0; i < orderDictList.size(); i++) {
+                        if (orderInfo.equals(orderDictList.get(i).getValue())) {
+                            orderIndex = i;
+                            mOrderText.setText(orderList.get(i));
+                            break;
+                        }
+                    }
                 }
             }
 
